On the voucher choice screen, tapping Confirm before any voucher list has loaded successfully posts an empty VoucherSelection. That covers both a first load still in progress and one that has failed. The empty selection says "no voucher", so a voucher the user picked earlier can be dropped although they were never shown a list to choose from.

Confirm should report a choice only once vouchers have been received successfully at least once, including a successful answer with no vouchers. Before that it should just close the screen and post nothing, as going back does. After a successful load, Confirm must work as today.

Confirm has two outcomes at present. The click handler walks the adapter's rows, sets a local boolean if it meets a selected one, and then either posts that row or posts a fresh VoucherSelection. The fresh one is the message for "the user wants no voucher". The handler never asks whether there was anything to choose from, so an adapter that has never received data looks exactly like a list in which the user has left every row unselected.

That matters because the screen can be opened with a choice already made. MyVoucherChooseListActivity puts a last selected voucher id into the fragment's arguments, so the calling side has an earlier choice to lose. If the first request fails, or is still running, Confirm posts the empty selection, and whoever listens for it will probably clear the earlier voucher. The user has seen no list and has deselected nothing, so the event states something that did not happen.

Take an opening with earlier voucher id 15 where the first response comes back null. Under the present lines the scan finds no rows, the boolean stays false, an empty VoucherSelection is posted and the activity finishes. Under the new lines the handler sees that no successful answer has arrived, writes a log line, posts nothing and finishes, so voucher 15 is left as the caller had it. Now take a successful response with two rows, neither selected. Both versions post an empty VoucherSelection, because here the user really has been offered vouchers and has taken none.

The fix needs one fact the fragment does not record: whether a successful response has ever arrived. I keep it as a boolean, vouchersLoaded, next to firstLoad. The existing flag cannot serve, because its comment ties it to the first onResume starting a load, which says nothing about how that load ended. Testing for an empty row list in the click handler is tempting but wrong as well: a successful answer with no vouchers also leaves nothing to select, and in that case "no voucher" is the correct thing to report, since the earlier one is no longer on offer.

The flag is set as the first thing inside the branch guarded by a non-null result and an OK status, before the code looks at whether the returned array has entries. One assignment therefore covers both the filled and the empty answer, while a null result or a bad status never reaches it. It is never reset. If a later refresh fails, the last good answer is still what the user was offered, so a Confirm after that failure should go on reporting from it rather than fall silent.

For the case before loading I considered keeping the screen open, either by disabling the button or by ignoring the tap. Finishing is closer to what Confirm already does, since it closes the screen whatever the selection is. It also matches handleBack, which finishes without posting in both of its branches. Callers must therefore already cope with this screen closing without an event, and no new kind of outcome reaches them.

With three outcomes in the click handler, I do not want the row scan in the middle of it as well. The present loop has an awkward property that its own comment warns about: when nothing is selected, the variable s can still point at the last row, and only the separate boolean keeps that row from being posted. I move the scan into a private findSelectedVoucher that returns the first selected row or null. The handler then asks two plain questions: was anything loaded, and is there a selected row.

handleBack carries the same scan, so it uses the same lookup; leaving a second copy there would let the two drift apart. Its behaviour stays put: it still picks which message to log according to whether a row is selected, and still finishes without posting. Null lists, empty lists and null rows are skipped just as before, and the first selected row still wins. Confirm still posts the very instance the adapter holds, not a copy.

Two comments stop being true and need mending. The class header says Confirm posts either the selection or an empty one, and the remark above finish() says it runs right after the event is posted. Both have to allow for the case with no event. A caller notices one difference only: no VoucherSelection arrives when Confirm is tapped before a successful load. With no earlier voucher, that most likely changes nothing for the caller.

Tests should pin down the boundary between "never loaded" and "loaded but nothing chosen". Confirm with no response, and Confirm after a failed first response, should each finish and post nothing. Confirm after a successful empty answer, and after a filled one with no selected row, should each post one empty VoucherSelection. With a selected row, that same instance should be posted. One more case is worth having: a success followed by a failed refresh must still let Confirm post.

@@ -3,8 +3,9 @@
  * from the arguments and builds the view once. The first onResume loads vouchers, and so do
  * pull-to-refresh and the retry button. Results arrive through EventBus on the main thread, are
  * matched to this fragment by owner, and switch the screen between list, empty view and error
- * view. Confirm posts the selected VoucherSelection, or an empty one when nothing is selected, and
- * finishes the activity; back navigation finishes without posting.
+ * view. Once vouchers have loaded, confirm posts the selected VoucherSelection, or an empty one
+ * when nothing is selected; before that it posts nothing. It finishes the activity either way.
+ * Back navigation finishes without posting.
  */
 package formax.vouchers.choose.list;
 
@@ -73,6 +74,11 @@
      * Ensures only the first onResume starts a load; later resumes keep the list already shown.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by the first successful response, even an empty one, and never reset; until then confirm
+     * must not report a choice, because the user has not been offered any vouchers.
+     */
+    private boolean vouchersLoaded = false;
 
     @Bind(R.id.lv_listview_fragment)
     XRecyclerView mXRecyclerView;
@@ -181,6 +187,8 @@
         P2PServiceProto.CIPAvailableVouchersQueryReturn result = (P2PServiceProto.CIPAvailableVouchersQueryReturn) response.getResponse();
         // A null result and a non-OK status are both handled as failure in the last branch.
         if (result != null && StatusChecks.isStatusOk(result.statusInfo)) {
+            // An empty list counts as loaded too: then "no voucher" is a real answer.
+            vouchersLoaded = true;
             if (result.voucherList != null && result.voucherList.length > 0) {
                 mErrorView.hide();
                 mEmptyView.hide();
@@ -231,23 +239,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_choose_btn:
-                // Same scan as handleBack: s ends on the first selected row. With no selection s
-                // may still point at the last row, so only the selected flag decides which event
-                // is posted.
-                List<VoucherSelection> vouchers = adapter.getVouchers();
-                VoucherSelection s = null;
-                boolean selected = false;
-                if (vouchers != null && !vouchers.isEmpty()) {
-                    for (int i = 0; i < vouchers.size(); i++) {
-                        s = vouchers.get(i);
-                        if (s != null && s.selected) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                //没有选中任何优惠券时，发送一个空的VoucherSelection
-                if (!selected) {
+                VoucherSelection s = findSelectedVoucher();
+                if (!vouchersLoaded) {
+                    // An empty VoucherSelection would drop the voucher chosen earlier, although
+                    // the user never saw a list, so nothing is posted.
+                    Logger.logWithTag("P2P", "||优惠券列表尚未加载成功，保留之前的选择");
+                } else if (s == null) {
+                    //没有选中任何优惠券时，发送一个空的VoucherSelection
                     Logger.logWithTag("P2P", "||未选中任何优惠券");
                     EventBus.getDefault().post(new VoucherSelection());
                 } else {
@@ -256,28 +254,33 @@
                     // copy.
                     EventBus.getDefault().post(s);
                 }
-                // Finishes whether or not a voucher was chosen, right after the event is posted.
+                // Finishes in every case, after the event when one is posted.
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the first selected row of the adapter, or null when no row is selected.
+     */
+    private VoucherSelection findSelectedVoucher() {
+        List<VoucherSelection> vouchers = adapter.getVouchers();
+        if (vouchers != null && !vouchers.isEmpty()) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                VoucherSelection s = vouchers.get(i);
+                if (s != null && s.selected) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     public void handleBack() {
         // The selection is looked up here only to log it; both branches finish the activity
         // without posting any VoucherSelection.
-        List<VoucherSelection> vouchers = adapter.getVouchers();
-        VoucherSelection s = null;
-        boolean selected = false;
-        if (vouchers != null && !vouchers.isEmpty()) {
-            for (int i = 0; i < vouchers.size(); i++) {
-                s = vouchers.get(i);
-                if (s != null && s.selected) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        if (!selected) {
+        VoucherSelection s = findSelectedVoucher();
+        if (s == null) {
             Logger.logWithTag("P2P", "用户直接点击返回按钮或按下返回键时未选中任何优惠券");
             getActivity().finish();
         } else {
